The booking receipt formats its amounts inconsistently, and some lines come out wrong. A zero promo value shows as "-0", and a negative one as "--2", even though the discount line was meant to be blanked in those cases. A zero toll shows the currency followed by 0, while every other optional line is blanked. The tip carries the currency, but the base fare and surcharge do not. A zero total appears without a currency. The receipt should follow one rule. Every monetary line carries the currency. Optional lines disappear when their amount is empty, zero or negative. The total always reads as an amount. The discount reads as a deduction.

Today onViewCreated fills each receipt line in its own way. Distance, base fare, surcharge and tip go through setFormattedField. That method blanks a field when the value is empty or parses to something not greater than zero, and it adds the currency only when its boolean says so. Only the tip passes true. The total fare has its own inline branch. The discount goes through setFormattedField first and is then overwritten by formatNegative. The toll skips the positivity check entirely and always gets formatWithCurrency.

The discount is the clearest defect. The call to setFormattedField shows that a non-positive promo value was meant to leave the line blank. The very next statement throws that result away, because formatNegative only checks for emptiness. With a promo value of "0" the line reads "-0". With "-2" it reads "--2", a double minus. With "3" it reads "-3", which is the intended case but has no currency, even though it is money taken off the fare.

The toll has the opposite problem. formatWithCurrency only checks for an empty string, so a "0" toll becomes the currency, a space and "0". A row that means "nothing" is printed as a real charge, while tip and surcharge rows with zero are blanked.

Then there is the currency itself. Only tip, total, toll and payment method get a prefix. Base fare (getUsualFare) and surcharge (getHighPrice) are money but show bare numbers. A driver reading the receipt sees some amounts with a currency and some without, for no visible reason. The total is odd too. For "12.50" it shows the currency, a space and "12.50", but for "0.00" it shows just "0.00". The same line changes shape depending on its value.

I want one rendering routine that every line goes through, with two independent choices. The first choice is how the value is dressed: plain, currency-prefixed, or as a deduction. The second is whether a non-positive amount blanks the line. The existing boolean isCurrencyFormatRequired only covers one of these dimensions. Adding more booleans beside it would make call sites like (field, value, true, false, true) unreadable. A small private enum for the style, plus one boolean for blanking, keeps each call self-describing. The enum is private and nested, so nothing outside the class can depend on it.

The alternative would be to patch the individual lines: drop the stray setFormattedField call for the discount, add a positivity check to the toll, and flip the currency flag for base fare and surcharge. That fixes today's symptoms. But it keeps the total on its own hand-written branch and leaves three different code paths deciding what "empty" means. The next field added to the receipt would probably copy whichever one sat nearest. Routing everything, the total included, through one method means the blanking rule and the formatting live in one place.

For the deduction style I reuse the two formatters that already exist. The value is first passed through formatWithCurrency, then through formatNegative. A positive promo "3" becomes a minus, the currency, a space and "3". Since the deduction line is blanked whenever the parsed amount is not positive, formatNegative only ever sees an unsigned positive value, and the double minus can no longer happen. Neither formatter needs changes, and paymentMethod keeps using formatWithCurrency exactly as before.

The total keeps its special status, but it is now expressed as a parameter: blankWhenNotPositive is false for it and true for every other line. Any non-empty total then becomes the currency, a space and the value. "0.00" turns into the currency followed by "0.00", not the bare "0.00". A negative total would likewise get the prefix. One detail changes for the total: the old branch passed the raw value through, so a null total set the field to null. The new path goes through the emptiness check and sets "". A blank total is what the other lines already produce for missing data, so this seems the right outcome.

Distance stays plain. It is not money, and the old call passed false for it, so its output does not change. "5" still gives "5", and "0" still gives "".

Parsing stays where it was. currencyFormatter.parseAmount is called only on non-empty strings, and only for lines that blank on non-positive amounts. The total no longer needs parsing at all. The condition has to keep the emptiness test first and the parse inside the same short-circuiting expression. Otherwise an empty string would reach parseAmount, which the old code never allowed.

Two examples show the visible difference. For a detail with promo value "0", toll "0", usual fare "12" and total "0.00", the old lines give discount "-0", toll as the currency plus "0", base fare "12" and total "0.00". The new lines give an empty discount, an empty toll, base fare as the currency plus "12", and total as the currency plus "0.00". For a detail with promo "3" and surcharge "1.50", the old code shows discount "-3" and surcharge "1.50". The new code shows a minus, the currency and "3", and the currency plus "1.50".

Callers are unaffected in shape. The public observable fields keep their names and types. The constructor and onViewCreated signatures do not change. The dependency-injection factory that provides this view model still builds it with the same arguments, and the booking detail screen still holds it in the same field. What changes is only the text those observables carry. The bundle key and the binding variable id stay untouched, since the screen and layout rely on them.

The file's header comment and the comments inside onViewCreated describe the old per-field rules: the raw total, the overwritten discount, the toll prefixed even at zero. All of them become false and need rewriting to match. The javadoc on the formatting helper must describe both the style and the blanking flag.

A test should pin down the cases that used to go wrong. A zero and a negative promo value must give an empty discount, never "-0" or "--2". A positive promo must give a minus ahead of the currency. A zero toll must give "". Base fare and surcharge must carry the currency. A "0.00" total must carry the currency rather than being blanked, and a null total must give "". Distance with "5" and "0" should still give "5" and "", and the tip should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the receipt's observable strings from the booking detail in the launch extras once the
- * view is created, binding itself to the layout before setting them. Amount fields go through
- * setFormattedField, which blanks any empty, zero or negative amount and optionally prefixes the
- * currency. formatWithCurrency and formatNegative build the currency-prefixed and minus-prefixed
- * strings. If the extras, the detail or the binding is missing, every field keeps its initial
- * value.
+ * view is created, binding itself to the layout before setting them. Every amount line goes
+ * through setAmountField, which renders it in one AmountStyle: as stored, currency-prefixed, or
+ * as a deduction with a minus ahead of the currency. Lines other than the total are blanked when
+ * their amount is empty, zero or negative; the total is shown whenever it is non-empty.
+ * formatWithCurrency and formatNegative build the currency-prefixed and minus-prefixed strings.
+ * If the extras, the detail or the binding is missing, every field keeps its initial value.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.bookingdetails;
 
@@ -72,48 +73,52 @@
 
         completed.set("COMPLETED".equals(bookingDetail.getState()));
         bookingNo.set(bookingDetail.getBookingCode());
-        // Distance and base fare are shown as stored, with no currency prefix, and are blanked
-        // when not positive.
-        setFormattedField(distance, bookingDetail.getEstimatedDistance(), false);
+        // Distance is shown as stored, with no currency prefix; every monetary line carries the
+        // currency. Both are blanked when not positive.
+        setAmountField(distance, bookingDetail.getEstimatedDistance(), AmountStyle.PLAIN, true);
         paymentMethod.set(formatWithCurrency(bookingDetail.getPaymentMethod()));
-        setFormattedField(baseFare, bookingDetail.getUsualFare(), false);
+        setAmountField(baseFare, bookingDetail.getUsualFare(), AmountStyle.CURRENCY, true);
 
-        // Unlike setFormattedField, a total that is empty, zero or negative is shown raw rather
-        // than blanked: "0.00" stays "0.00", while "12.50" becomes the currency, a space, then
-        // "12.50".
-        String fare = bookingDetail.getTotalFare();
-        if (!StringUtils.isEmpty((CharSequence) fare)
-                && currencyFormatter.parseAmount(fare).compareTo(BigDecimal.ZERO) > 0) {
-            totalFare.set(formatWithCurrency(fare));
-        } else {
-            totalFare.set(fare);
-        }
+        // The total is never blanked for its amount: any non-empty value, "0.00" included, gets
+        // the currency, a space, then the value. Only an empty total gives "".
+        setAmountField(totalFare, bookingDetail.getTotalFare(), AmountStyle.CURRENCY, false);
 
-        setFormattedField(tip, bookingDetail.getTip(), true);
-        setFormattedField(surcharge, bookingDetail.getHighPrice(), false);
-        setFormattedField(discount, bookingDetail.getPromoValue(), false);
-        // The discount's final value comes from this line: the raw promo value with a leading
-        // minus, so "3" gives "-3", and only an empty value gives "".
-        discount.set(formatNegative(bookingDetail.getPromoValue()));
-        // Toll gets the currency prefix whenever it is non-empty, including zero amounts.
-        toll.set(formatWithCurrency(bookingDetail.getTollsAndOthers()));
+        setAmountField(tip, bookingDetail.getTip(), AmountStyle.CURRENCY, true);
+        setAmountField(surcharge, bookingDetail.getHighPrice(), AmountStyle.CURRENCY, true);
+        // A discount reads as a deduction: "3" gives a minus, the currency, a space, then "3".
+        // A zero or negative promo value leaves the line blank instead of signing it again.
+        setAmountField(discount, bookingDetail.getPromoValue(), AmountStyle.DEDUCTION, true);
+        // Toll is blanked like the other optional lines instead of showing a zero charge.
+        setAmountField(toll, bookingDetail.getTollsAndOthers(), AmountStyle.CURRENCY, true);
     }
 
     /**
-     * Amounts are compared after parsing, so "0" or "-1" yields "", while "5" yields "5", or the
-     * currency, a space and "5" when isCurrencyFormatRequired is true.
+     * An empty value always yields "". When blankWhenNotPositive is true, amounts are also
+     * compared after parsing, so "0" or "-1" yields "". A remaining value "5" yields "5" for
+     * PLAIN, the currency, a space and "5" for CURRENCY, and a minus, the currency, a space and
+     * "5" for DEDUCTION.
      */
-    private void setFormattedField(@NonNull RxObservableString field,
-                                   @Nullable String properValue,
-                                   boolean isCurrencyFormatRequired) {
+    private void setAmountField(@NonNull RxObservableString field,
+                                @Nullable String properValue,
+                                @NonNull AmountStyle style,
+                                boolean blankWhenNotPositive) {
         if (StringUtils.isEmpty((CharSequence) properValue)
-                || currencyFormatter.parseAmount(properValue).compareTo(BigDecimal.ZERO) <= 0) {
+                || (blankWhenNotPositive
+                && currencyFormatter.parseAmount(properValue).compareTo(BigDecimal.ZERO) <= 0)) {
             field.set("");
-        } else {
-            if (isCurrencyFormatRequired) {
-                properValue = formatWithCurrency(properValue);
-            }
-            field.set(properValue);
+            return;
+        }
+        switch (style) {
+            case CURRENCY:
+                field.set(formatWithCurrency(properValue));
+                break;
+            case DEDUCTION:
+                field.set(formatNegative(formatWithCurrency(properValue)));
+                break;
+            case PLAIN:
+            default:
+                field.set(properValue);
+                break;
         }
     }
 
@@ -129,4 +134,16 @@
         return StringUtils.isEmpty((CharSequence) value) ? ""
                 : String.format(Locale.getDefault(), "%s %s", currencyFormatter.getCurrency(), value);
     }
+
+    /**
+     * How one line of the receipt is rendered once it is known not to be blank.
+     */
+    private enum AmountStyle {
+        /** The value as stored, with no currency prefix. */
+        PLAIN,
+        /** The currency, a space, then the value. */
+        CURRENCY,
+        /** A minus, the currency, a space, then the value. */
+        DEDUCTION
+    }
 }
